A long company name does not fit on the single line of the company name block, because the text always has the same size. Legal names are often long, and a cut-off one can be hard to tell from another. Such a name should get smaller text so that it fits, but never below a readable 14dp. Names that already fit must keep their 18dp size. The block may become slightly lower for reduced names.

The class comment says that the block holds one line of text. `onMeasure` builds `nameLayout` with only `layoutWidth` set, so the width of the view affects the space for the text but never its size. That size comes from `nameTextPaint` in the theme, which is fixed at 18dp. A name wider than the space between the side margins therefore cannot be shown whole, and the end of it is probably ellipsized.

I want to keep the single line, since that is the stated design of the block, and adapt the text size instead. Allowing a second line would show more, but it would contradict that description and make the block noticeably taller. The size has to be chosen in `onMeasure`, because only there are both the text and the offered width known. The calculation itself fits best in `CompanyNameTheme`, next to the full size it starts from. It must not modify `nameTextPaint`, because the theme is a singleton and one long name would then shrink the text in every other block. So the theme paint is used only to measure, and the result goes into the layout's own `paint`.

Take a screen with density 2, where 18dp is 36 px, 14dp is 28 px and `margin12` is 24 px. With `paramWidth` of 720, 672 px remain for the text. A name that measures 800 px at full size is laid out at 36 px today and overflows by 128 px. With the new calculation, 36 * 672 / 800 gives 30.24, which is truncated to 30 px, and the name fits. A name that measures 500 px stays at 36 px in both cases. A name of 1000 px would need about 24 px, so it stops at the 28 px minimum and still does not fit completely, though more of it is shown than now.

Every measure pass starts from the full size again, so a short name bound after a long one returns to 18dp. The new size depends only on the text and the width, so it changes only when one of those does. I therefore do not rely on the layout noticing a change in its paint alone. An empty name measures zero and keeps the full size at any normal width. If the view is narrower than its margins, the available width is negative and the result is simply the minimum. The measured height is still taken from `nameLayout.height`, so a reduced name gives a slightly lower block.

The holder passes the name to `setData` as a plain `String`, and that call needs no change. I still have to check that `layoutWidth` includes the horizontal padding, which it probably does, since I subtract both margins on that assumption. A test should pin down the three outcomes: full size, reduced size and the 14dp minimum. It should also bind a long name and then a short one to the same view, and verify that a second view with a short name keeps the full size.

@@ -24,6 +24,7 @@
 /**
  * Блок с названием компании.
  * Содержит в себе 1 строку текста.
+ * Если название не помещается по ширине, размер текста уменьшается до допустимого минимума.
  */
 internal class CompanyNameView(context: Context) : View(context) {
 
@@ -75,7 +76,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val paramWidth = MeasureSpec.getSize(widthMeasureSpec)
         // The text is built for the full offered width, so centering is relative to that width.
-        nameLayout.buildLayout { layoutWidth = paramWidth }
+        nameLayout.buildLayout {
+            layoutWidth = paramWidth
+            // Only the layout's own paint is resized, the shared theme paint keeps the full size.
+            paint.textSize = theme.getNameTextSize(text, paramWidth - 2 * margin12)
+        }
 
         // The view is exactly as tall as the built text layout.
         setMeasuredDimension(
@@ -106,6 +111,27 @@
             textSize = SabyClientsViewUtils.getDp(18f).toFloat()
         }
 
+        /** Минимальный размер текста названия компании. */
+        private val nameMinTextSize = SabyClientsViewUtils.getDp(14f).toFloat()
+
+        /**
+         * Возвращает размер текста, при котором название помещается в одну строку.
+         * Размер не превышает размер [nameTextPaint] и не опускается ниже [nameMinTextSize].
+         *
+         * @param name - отображаемое название организации.
+         * @param availableWidth - ширина, доступная тексту без учета отступов.
+         */
+        fun getNameTextSize(name: CharSequence, availableWidth: Int): Float {
+            val fullTextSize = nameTextPaint.textSize
+            val fullWidth = nameTextPaint.measureText(name, 0, name.length)
+            if (fullWidth <= availableWidth) return fullTextSize
+
+            // The text width grows in proportion to the text size. Rounding down to a whole pixel
+            // keeps the reduced name within the available width.
+            val fittingTextSize = (fullTextSize * availableWidth / fullWidth).toInt().toFloat()
+            return fittingTextSize.coerceAtLeast(nameMinTextSize)
+        }
+
         companion object {
             @Volatile
             private var INSTANCE: CompanyNameTheme? = null
